LoadManager can only be queried by part number through getLoadPanel, which scans the whole list and returns the last match, while removeLoad drops the first match and reports nothing. Callers cannot ask whether a part number is present or where it sits, and cannot tell what a removal took out. Add position and presence lookups, and let removal hand back the panel it removed.

Today removeLoad walks loadEntryList, removes the first entry whose partNumber equals the argument, breaks out of the loop, and returns void. A caller has no way to learn whether anything was removed, or which panel went. The only lookup by key is getLoadPanel(String), and its contract says the last match wins. A caller that wants to take a part's panel off the screen and out of the list, as the creation panel does, has to call getLoadPanel first and then removeLoad. With duplicate part numbers those two calls point at different entries: the one fetched is the last, the one removed is the first.

I want removal to return the JPanel it actually removed, or null when nothing matched. Going from void to JPanel keeps existing call sites compiling, because they use removeLoad as a statement and can ignore the result. I also want a public indexOfLoad that gives the position of the first entry with a given part number, or -1. removeLoad can then be written on top of it, so both share one definition of "first match". The list never makes sense to rearrange from outside, so the index is mainly for layout code that places panels by row, since callers already use getLoadCount and getLoadPanel(int) that way. Last, I want a containsLoad check near getLoadCount, so a caller can refuse a duplicate part number before calling addLoad instead of fetching a panel and testing it for null.

I considered changing getLoadPanel(String) to return the first match so everything agrees. Its comment documents last-wins, and callers may rely on that, so it stays. Making addLoad reject duplicates would also change behaviour callers have today. The new methods are additive, and callers that want consistency can opt in.

Edge cases: the loop still calls equals on each entry's partNumber, so an entry stored with a null part number still fails the same way it did before. A null argument simply matches nothing and gives -1, false, or null. ArrayList.remove(int) returns the removed LoadEntry, so reading .loadPanel from it needs no second lookup. An empty list gives -1 straight away.

Take a list holding "A" with panel p1, "B" with p2 and "A" with p3. At present removeLoad("A") leaves B, A and returns nothing, and getLoadPanel("A") beforehand would have returned p3. With the new lines, indexOfLoad("A") is 0 and removeLoad("A") returns p1, leaving B with p2 and A with p3. containsLoad("C") is false and removeLoad("C") returns null, leaving all three entries in place. Tests should pin down first-match removal with duplicates, a null result and unchanged list for a missing key, -1 from indexOfLoad for an absent part number, and getLoadPanel(String) still returning the last match.

@@ -62,18 +62,32 @@
 	 * Removes the first matching item from the <code>LoadEntry</code> list.
 	 * 
 	 * @param partNumber the part number to remove
-	 */
-	public void removeLoad(String partNumber) {
-		LoadEntry entry;
-
+	 * @return the <code>JPanel</code> of the removed entry, or null if no 
+	 * entry matched the part number
+	 */
+	public JPanel removeLoad(String partNumber) {
+		int i = indexOfLoad(partNumber);
+
+		if(i < 0) {
+			return null;
+		}
+		return this.loadEntryList.remove(i).loadPanel;
+	}
+	
+	/**
+	 * Gets the position of the first item matching the part number in the 
+	 * <code>LoadEntry</code> list.
+	 * 
+	 * @param partNumber the part number to look for
+	 * @return the index of the first matching entry, or -1 if none matches
+	 */
+	public int indexOfLoad(String partNumber) {
 		for(int i = 0; i < loadEntryList.size(); i++) {
-			entry = this.loadEntryList.get(i);
-
-			if(entry.partNumber.equals(partNumber)) {
-				this.loadEntryList.remove(i);
-				break;
+			if(this.loadEntryList.get(i).partNumber.equals(partNumber)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	/**
@@ -116,6 +130,16 @@
 	public int getLoadCount() {
 		return this.loadEntryList.size();
 	}
+	
+	/**
+	 * Tells whether an item with the part number is in the <code>LoadEntry</code> list.
+	 * 
+	 * @param partNumber the part number to look for
+	 * @return true if at least one entry matches the part number
+	 */
+	public boolean containsLoad(String partNumber) {
+		return indexOfLoad(partNumber) >= 0;
+	}
 
 	/**
 	 * Gets the load collector <code>JPanel</code>.
